The variable value recorder accepts any signature and subscripts it is given. Bad records only fail later, when the log is written, and they fail with bare runtime errors that do not say which variable is at fault. Some bad records do not fail at all and produce a malformed log.

Recording should instead reject such a value at once, with a message that names the variable and the subscript or bracket at fault. The cases are:
- a missing signature
- a missing subscript array or a missing subscript
- a signature with its brackets out of order
- a bracketed signature whose number of dimensions does not match the number of subscripts

Valid records must behave exactly as today.

Today addValue wraps the signature and subscripts in a Tag and stores it without any check. The Tag constructor builds hashKey by starting from the signature and appending "¤" plus each subscript. All real interpretation happens much later, in writeToOutput and groupByVariableSignature, after the calculation that made the record has finished. So any problem with a record shows up far from where it was made, and the exception carries no information about which variable caused it.

Several concrete failures follow from this.

A null subscript is concatenated by the Tag constructor as the text "null" without complaint. For signature "Q[A,B]" with subscripts x and null, the key is "Q[A,B]¤x¤null". The record only blows up in writeToOutput, where tag.subscripts[i].toScalarValue() dereferences it and throws a bare NullPointerException.

A null signature fails in one of two ways. With no subscripts, hashKey stays null and the HashMap put fails inside Tag.hashCode. With subscripts, the key becomes "null¤x" and the failure moves to the TreeMap lookup in groupByVariableSignature, where the null signature is the map key.

A missing subscript array throws from the loop in the Tag constructor. That error also has no message.

The bracket parsing in writeToOutput only checks that each bracket exists, not their order. For "X]Y[", indexOf('[') is 3 and indexOf(']') is 1. The name becomes "X]Y", and the second substring asks for indices 4 to 1, which throws StringIndexOutOfBoundsException.

A count mismatch does not fail at all. For "Cost[WELL,PRODUCT]" recorded with three subscripts, writeToOutput writes dim1 and dim2 but key1 to key3 and lbl1 to lbl3. The result is a value element whose third key has no dimension to belong to.

I want these records rejected in addValue, since that is the moment the caller that made the mistake is on the stack. I considered validating in writeToOutput and wrapping its failures, but that has two problems. Those errors would still surface only when the log is written, after the context is gone. And the value loop there writes attributes incrementally, so a failure halfway through leaves a half-written element in the output. Putting the checks in the Tag constructor would also work, but addValue is the public entry point. A private static checkRecord called from there keeps the Tag class as a plain key.

For the exception type, I use IllegalArgumentException. addValue already declares CalculationException, but nothing in this class constructs one, and I do not want to depend on constructors I have not confirmed. An unchecked exception leaves the throws clause and every caller untouched. The calls from EquationLogger and CalculationLogger compile exactly as before. Every message except the null-signature one starts with "Cannot record value of variable" and the quoted signature, then names the specific fault, with subscript positions counted from 1 to match the key1 and lbl1 numbering in the output.

The bracket rule needs care so that nothing valid today is rejected. A signature missing either bracket is currently written whole as the name with no dim attributes, and that stays allowed. So findSignatureProblem only objects when both brackets exist and the closing one comes first. For "X]Y[" the message reads: closing bracket at index 1 comes before opening bracket at index 3.

The dimension count has to mirror what writeToOutput actually does, otherwise the check and the output could disagree. countDimensions therefore uses the same substring between the first '[' and first ']' and the same split(","). It returns -1 when a bracket is missing, and in that case no count is enforced, so a plain "Q" with subscripts still records as today. One consequence is that "Q[]" counts as one dimension, because splitting an empty string gives one empty element, and writeToOutput writes a dim1 for it. Trailing commas are dropped by split in both places, so "A,B," counts as two in both. countDimensions is only called after the bracket-order check passes, so its substring cannot get a negative range.

A null value stays accepted. writeToOutput explicitly writes it as an empty value attribute, and rejecting it would change output that callers may rely on. The check order is also deliberate: null signature first, then bracket order, then the subscript array, then each subscript, then the count. That way each message describes the first thing actually wrong, and later checks can assume the earlier ones passed.

writeToOutput keeps its parsing, but I put findSignatureProblem in front of it and throw IllegalStateException naming the signature. Every Tag now enters through addValue, including those merged from child helpers of the same class, so this should not trigger. It only guards the substring call if a record ever arrives another way. The class header comment gains a sentence describing what addValue rejects, since it currently promises to record whatever is given.

Callers that pass well-formed data notice nothing. EquationLogger probably passes signatures whose bracketed dimensions match its index arrays. If it does not, the new check exposes a mismatch that today silently produces misaligned key and dim attributes. That is a behaviour change, but one the task asks for.

A test should pin each rejection message with a concrete input: a null signature; "Q[A,B]" with a null array; x and null giving "subscript 2 of 2 is null"; "X]Y[" giving the index text above; and "Cost[WELL,PRODUCT]" with three subscripts giving "signature has 2 dimension(s) but 3 subscript(s) were given". It should also confirm that a rejected record leaves nothing behind, by checking that writeToOutput emits no element for it. Finally, it should confirm that "Q" with subscripts, "A[" with no dimensions, "Q[]" with one subscript, and a null value all still record and write as before.

@@ -4,7 +4,11 @@
  * and its subscripts to one string key, and equality and hashing use only that string, so a later
  * value for the same key replaces the earlier one. writeToOutput regroups the flat map by
  * signature, takes the name and dimension types from the signature text, then writes one value
- * element per stored tag.
+ * element per stored tag. addValue rejects a record that could not be written later: a null
+ * signature, subscript array or subscript, a signature whose closing bracket comes before its
+ * opening bracket, or a bracketed signature whose dimension count differs from the number of
+ * subscripts. The message names the variable, so the failure points at the calculation that made
+ * the record instead of surfacing while the log is written.
  */
 package com.ec.frmw.bs.calc.engine.calculation.logger;
 
@@ -62,6 +66,7 @@
 	}
 
 	public void addValue(String varName, CalculationValue[] subscripts, CalculationValue value) throws CalculationException {
+		checkRecord(varName, subscripts);
 		variableValueByTag.put(new Tag(varName, subscripts), value);
 	}
 
@@ -84,6 +89,54 @@
 		return valuesBySignature;
 	}
 
+	// find what would stop a signature from being split into a name and dimension types, or null if
+	// nothing does; a signature lacking either bracket is used whole as the name and is fine
+	private static String findSignatureProblem(String signature) {
+		int open = signature.indexOf('[');
+		int close = signature.indexOf(']');
+		if (open != -1 && close != -1 && close < open) {
+			return "closing bracket at index " + close + " comes before opening bracket at index " + open;
+		}
+		return null;
+	}
+
+	// number of dimension types writeToOutput takes from the signature, or -1 if it takes none
+	// because a bracket is missing; "Q[]" counts as one, as the split there gives one empty type.
+	// Only call this once findSignatureProblem has found nothing.
+	private static int countDimensions(String signature) {
+		int open = signature.indexOf('[');
+		int close = signature.indexOf(']');
+		if (open == -1 || close == -1) {
+			return -1;
+		}
+		return signature.substring(open + 1, close).split(",").length;
+	}
+
+	// reject a record that writeToOutput could not write, naming the variable and the subscript
+	private static void checkRecord(String signature, CalculationValue[] subscripts) {
+		if (signature == null) {
+			throw new IllegalArgumentException("Cannot record variable value: variable signature is null");
+		}
+		String problem = findSignatureProblem(signature);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot record value of variable \"" + signature + "\": " + problem);
+		}
+		if (subscripts == null) {
+			throw new IllegalArgumentException("Cannot record value of variable \"" + signature + "\": subscript array is null");
+		}
+		for (int i = 0; i < subscripts.length; i++) {
+			if (subscripts[i] == null) {
+				throw new IllegalArgumentException("Cannot record value of variable \"" + signature + "\": subscript " + (i + 1)
+						+ " of " + subscripts.length + " is null");
+			}
+		}
+		int dimCount = countDimensions(signature);
+		if (dimCount != -1 && dimCount != subscripts.length) {
+			throw new IllegalArgumentException("Cannot record value of variable \"" + signature + "\": signature has "
+					+ dimCount + " dimension(s) but " + subscripts.length + " subscript(s) were given");
+		}
+	}
+
 	// write to log manager
 	public void writeToOutput(LogMgr mgr, String prefix, String rootTagName) throws IOException, CalculationException {
 
@@ -96,6 +149,12 @@
 
 			String name = signature;
 			String[] dims = new String[0];
+			// addValue checks signatures, so this only guards the substring call below against a
+			// closing bracket that comes before the opening one.
+			String signatureProblem = findSignatureProblem(signature);
+			if (signatureProblem != null) {
+				throw new IllegalStateException("Cannot write values of variable \"" + signature + "\": " + signatureProblem);
+			}
 			// Without both brackets, the whole signature is used as the name and no dim attributes
 			// are written.
 			if (name.indexOf('[') == -1 || name.indexOf(']') == -1) {
